Tests built on BackendTest can only run the data layer against a backend that always answers. There is no way to have the app lose its connection partway through a test and get it back, so the error and retry behaviour of repositories and view models goes untested at this level. Let a test cut the connection for a while and then carry on against the same running backend, and let it see which requests the app tried to send in the meantime. Signing up while the connection is cut should fail at once with a clear message. Existing tests must behave as before.

BackendTest starts one BackendServer when the test object is constructed, and appApi is built over server.url() with the interceptors list. That list holds a single HeaderInterceptor, so nothing on the client side can stop a request. The repository tests and view model tests that extend this class can therefore check what happens when the backend answers, but not what happens when the network fails and later recovers.

The obvious workaround is for a test to stop the server itself, since server is public. That is a one-way step: server is a val that is started once, and appApi keeps the URL it received on first use. Whether BackendServer can start again on the same address with its accounts intact would have to be checked, and probably it cannot. Pointing a client at a dead address does not help either, because a retry test needs the same client to fail first and succeed afterwards.

I prefer to cut the connection on the client side, in the interceptors list. A second interceptor can throw an IOException, which is what OkHttp itself raises when a host is unreachable, so the code above Retrofit sees an ordinary network failure. The server keeps running and keeps its state. Any client that a test builds from the same list obeys the same switch, while the MQTT transport does not use the list and is unaffected. I place the new interceptor after HeaderInterceptor, so that a refused request is recorded as it would have been sent, provided that RetrofitFactory keeps the order of the list.

The switch is a public Boolean, backendReachable, and withoutBackend wraps it for the common case of one block. The function is inline so that a test can call suspending repository methods inside the block when it is already in a coroutine. A public inline function can only touch public members, which is one reason for the property to be public. The other is that a view model test may need the connection to stay cut across several steps. The property is volatile, because OkHttp may run interceptors on its own threads.

Take a test that makes one appApi call. Today that request always goes to the server, and the test has no means of changing this. With the new interceptor and backendReachable left at true, the request passes through chain.proceed and refusedRequests stays empty. If the same call is made inside withoutBackend, the interceptor throws the IOException, refusedRequests holds one Request, and backendReachable is true again after the block. A second call then reaches the same backend.

Some edge cases matter. withoutBackend puts back the value it found instead of always setting true, so a nested use does not reconnect too early, and the finally clause restores it when an assertion inside the block fails. Work that is launched in the block but sends its request after the block ends will get through, so the KDoc tells the test to wait for it. The list of refused requests is a CopyOnWriteArrayList, since several calls may fail at the same time, and tests receive a copy of it.

signUpAndIn needs attention too. It calls auth.signUp and does nothing with what that returns, so if the repository turns network failures into a result, a cut connection would leave the test without an account and with a confusing failure later. A check at the start makes that mistake obvious. Its signature stays as it is, so calls such as signUpAndIn(email) and signUpAndIn(email, "Mina") compile and behave as they do today.

The declared element type of interceptors becomes Interceptor instead of HeaderInterceptor. Subclasses probably only pass the list on to buildApiService, so this should be harmless, but it has to be confirmed by compiling the tests. A test of the feature should pin down three things: a call fails inside the block and is recorded once, the same call succeeds afterwards, and signUpAndIn throws an IllegalStateException while the connection is cut.

@@ -24,9 +24,13 @@
 import com.mimeza.fromm.data.repositories.subscription.AuthRepositoryImpl
 import com.mimeza.fromm.data.repositories.subscription.CommonRepositoryImpl
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Request
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests that run the data layer over the backend replacement, each part built as the
@@ -34,14 +38,33 @@
  * and stopped after it, with the API cache's process-wide store cleared), the app's Retrofit client
  * with its header interceptor, the fan and artist preferences (their encrypted parts in the shared
  * preferences "<prefs>_encrypted" and "<prefs>_arti_encrypted"), the fan and artist stores and the
- * repositories over them.
+ * repositories over them. A test can cut the connection of the Retrofit clients to the backend, with
+ * [withoutBackend] for one block or with [backendReachable] for longer, and then go on against the
+ * same backend.
  */
 abstract class BackendTest(private val prefs: String) {
     val context: Application = RuntimeEnvironment.getApplication()
     val server = BackendServer().start()
     val tokenStorage = TokenStorage()
     val cache = ApiCacheDataSource()
-    val interceptors = listOf(HeaderInterceptor(tokenStorage, "1.0"))
+
+    /** Whether requests get through to the backend; while false, each fails as on a lost network. */
+    @Volatile
+    var backendReachable = true
+    private val refused = CopyOnWriteArrayList<Request>()
+
+    /** The requests that failed because the test had cut the connection, oldest first. */
+    val refusedRequests: List<Request> get() = refused.toList()
+    val interceptors = listOf<Interceptor>(
+        HeaderInterceptor(tokenStorage, "1.0"),
+        Interceptor { chain ->
+            if (!backendReachable) {
+                refused.add(chain.request())
+                throw IOException("The test has cut the connection to the backend")
+            }
+            chain.proceed(chain.request())
+        },
+    )
     val appApi by lazy { RetrofitFactory.buildApiService<AppApiService>(server.url(), interceptors) }
     val preferences by lazy {
         FanDataStoreModule.provideSessionPreferencesDataSource(
@@ -78,8 +101,24 @@
             ChatMqttServiceImpl(PahoMqttTransport(context, "ssl://broker.invalid:8883")), errors)
     }
 
-    /** Signs [email] up (as [nick], password "secret-1") and in on one device; [between] runs in between (the backend making the account an artist's, say). */
+    /**
+     * Runs [action] with the connection to the backend cut, and puts it back as it was, also when
+     * [action] throws. Work that [action] only launches must be waited for inside it: a request sent
+     * after the end gets through again.
+     */
+    inline fun <T> withoutBackend(action: () -> T): T {
+        val before = backendReachable
+        backendReachable = false
+        try {
+            return action()
+        } finally {
+            backendReachable = before
+        }
+    }
+
+    /** Signs [email] up (as [nick], password "secret-1") and in on one device; [between] runs in between (the backend making the account an artist's, say). Needs the backend reachable. */
     fun signUpAndIn(email: String, nick: String = "fan", between: () -> Unit = {}) {
+        check(backendReachable) { "signUpAndIn needs the backend, but the test has cut the connection to it" }
         runBlocking {
             val deviceId = UUID.randomUUID().toString()
             auth.signUp(email, "secret-1", deviceId, nick, true, "", 2000)
